The radio service driver spells out the same service package name in four places, and its refresh mixes finding the installed and bundled versions, choosing the status text and deciding whether an update is on offer in one nested block. A slip in one copy of the name would make the driver check one package and report on another, and the status rules are hard to follow. The name should be stated once, and the refresh should read as separate decisions. Status texts, their order, the install and update flags and all lookups must stay as they are.

The package name of the service is written as a literal in getServiceName(), again in the call to the base checkInstalledVersion, and twice more in refreshNameAndStatus: once for tryGetServiceVersion and once for getAPKFileNameFromAssets. Nothing ties these four strings together. If one of them drifted, the compiler would stay silent and the driver could, for example, read the installed version of one package and look for the bundled file of another. The symptom would be a wrong status, not a failure that points at the cause.

The second awkwardness is the shape of the refresh. A mutable updateAvailable starts as false and turns true in one branch three conditions deep, right beside a driverStatus.set call. The other three branches only set a status. So one block answers two questions, what to tell the user and whether an update can be offered, and a reader has to trace every branch to be sure the flag is right.

For the name, I use getServiceName() as the single source. It already returns exactly this literal, it is public, and it is final, so no subclass can make the lookups diverge from it. A separate constant would also work, but it would give the class two ways to ask for the same thing. I put a short comment on the method so the next person adding a lookup knows to go through it.

For the refresh, I settle the facts first and describe them afterwards. bundledVersion is null when nothing is installed, and otherwise comes from a small helper, findBundledVersion, that wraps the file name lookup and the parsing. updateAvailable becomes a final value: there is a bundled version and isVersionNewer says so. A second helper, describeStatus, turns those facts into one text, and the refresh sets it in a single call. I prefer this to keeping the nested block and only swapping the literals, because the flag written inside a status branch is what makes the method hard to check.

The detail that needs care is that bundledVersion can now be null for two reasons: no installed service, or a bundle whose version cannot be parsed. These have different texts, so describeStatus must test installedVersion first and bundledVersion second. Swapping those tests would show the text for 2131820844 to someone who simply has nothing installed. The conditional around findBundledVersion also matters, since today the assets are not consulted at all when installedVersion is null, and I keep it that way.

Take an installed 1.0.4 with a bundled 1.0.5, assuming isVersionNewer treats the second argument as the candidate. Today the innermost condition holds, the status becomes string 2131822443 formatted with 1.0.5, and updateAvailable is set to true. With the new form bundledVersion is 1.0.5, updateAvailable evaluates to true, and describeStatus returns the same string with the same argument. Now take no installed service: today the status is 2131821841 and the flag stays false. In the new form bundledVersion is null without any asset lookup, updateAvailable is false through the null check, and the first test in describeStatus returns 2131821841.

Some things deliberately stay put. The initial status 2131821188 is still set before the version lookup, because something observing driverStatus may depend on seeing it. The final text still arrives as one further set, ahead of the canUpdate decision and the base refresh. The arguments to isVersionNewer keep their order, installed first and bundled second. Both helpers are private, so the class offers nothing new to its callers.

A test should pin all four outcomes of the refresh: nothing installed, a bundle without a parseable version, a newer bundle, and a bundle that is not newer. Each should assert the status text, and canUpdate should be true only for the newer bundle while no install is running. The case with nothing installed should also verify that the assets are never queried. Since the package helper is reached through static calls, such a test probably needs static mocking or a prepared context, which still has to be checked against the project's test setup.

@@ -27,6 +27,9 @@
         super(radioServiceDriverType.getTranslatedString());
     }
 
+    /**
+     * The only place that spells out the service package name; every version lookup asks here.
+     */
     @Override
     public final String getServiceName() {
         return "itron.mobile.radio.androidservice";
@@ -34,7 +37,7 @@
 
     @Override
     public void checkInstalledVersion(Context context, List<String> errors) {
-        super.checkInstalledVersion(context, errors, "itron.mobile.radio.androidservice", this.driverName, minVersion, maxVersion);
+        super.checkInstalledVersion(context, errors, getServiceName(), this.driverName, minVersion, maxVersion);
     }
 
     @Override
@@ -46,25 +49,12 @@
     public void refreshNameAndStatus(Context context, Runnable refreshDisplay) {
         driverStatus.set(context.getString(2131821188));
         // A null result is treated as not installed.
-        installedVersion = PackageInstallerHelper.tryGetServiceVersion(context, "itron.mobile.radio.androidservice");
-        boolean updateAvailable = false;
-        if (installedVersion == null) {
-            driverStatus.set(context.getString(2131821841));
-        } else {
-            // The bundled version comes from the APK file name for this service in the asset
-            // folder. If none can be parsed, a fixed status is shown and no update is offered.
-            final Version bundledVersion = PackageInstallerHelper.extractVersionFromFilename(
-                    PackageInstallerHelper.getAPKFileNameFromAssets(context, assetFolder, "itron.mobile.radio.androidservice"));
-            if (bundledVersion == null) {
-                driverStatus.set(context.getString(2131820844));
-            } else if (PackageInstallerHelper.isVersionNewer(installedVersion, bundledVersion)) {
-                // The formatted status names the bundled version that would be installed.
-                driverStatus.set(context.getString(2131822443, bundledVersion));
-                updateAvailable = true;
-            } else {
-                driverStatus.set(context.getString(2131821346));
-            }
-        }
+        installedVersion = PackageInstallerHelper.tryGetServiceVersion(context, getServiceName());
+        // The assets are only searched when there is an installed version to compare with.
+        final Version bundledVersion = installedVersion == null ? null : findBundledVersion(context);
+        final boolean updateAvailable = bundledVersion != null
+                && PackageInstallerHelper.isVersionNewer(installedVersion, bundledVersion);
+        driverStatus.set(describeStatus(context, bundledVersion, updateAvailable));
 
         final boolean installing = isInstalling.get();
         // Install is offered only when nothing is installed, and update only when a newer bundle
@@ -74,6 +64,28 @@
         super.refreshNameAndStatus(context, refreshDisplay);
     }
 
+    // The bundled version comes from the APK file name for this service in the asset folder.
+    // The result is null if none can be parsed.
+    private Version findBundledVersion(Context context) {
+        return PackageInstallerHelper.extractVersionFromFilename(
+                PackageInstallerHelper.getAPKFileNameFromAssets(context, assetFolder, getServiceName()));
+    }
+
+    // The installed version is tested first, as the bundled one is also null without it.
+    private String describeStatus(Context context, Version bundledVersion, boolean updateAvailable) {
+        if (installedVersion == null) {
+            return context.getString(2131821841);
+        }
+        if (bundledVersion == null) {
+            return context.getString(2131820844);
+        }
+        if (updateAvailable) {
+            // The formatted status names the bundled version that would be installed.
+            return context.getString(2131822443, bundledVersion);
+        }
+        return context.getString(2131821346);
+    }
+
     @Override
     public void updateDriver(Context context) {
         super.installAPKfromAssets(context, assetFolder);
